This loader only serves thumbnails for media-store video Uris. Media-store image Uris are always refused, so an app that shows a grid of mixed photos and videos can only take the fast thumbnail-table path for the videos. The photos fall back to decoding the full image. I'd like an opt-in way to build the loader, and its factory, so that it also serves image thumbnails when the requested size is thumbnail-sized. Existing setups that build it from a Context alone must behave exactly as they do today.

Today `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(model)` and nothing else. Its comment says image Uris are left to MediaStoreUriLoader. `buildLoadData` checks two things: `MediaStoreUtil.isThumbnailSize(width, height)` and `isOriginalRequested(options)`, which is true only when `VideoDecoder.TARGET_FRAME` reads as -1. When both hold, it returns a `LoadData` keyed on `new ObjectKey(model)` with `ThumbFetcher.buildVideoFetcher(context, model)`. Otherwise it returns null. The loader's whole job is reading the media-store thumbnail table, and that table has an image side too, which `ThumbFetcher.buildImageFetcher` reads. The class just never reaches for it, so a photo Uri never gets the cheap thumbnail even when the target is tiny.

I don't want to turn image handling on for everyone. Apps that register this loader today expect image Uris to flow to the other media-store loader, and switching that silently would change which bytes they get and what lands in their caches. So the feature is opt-in. The loader gets a second constructor that takes a `boolean includeImages`. The existing one-argument constructor delegates with false. `Factory` gets the same pair of constructors and passes the flag through in `build`. The public `context` fields stay as they are, and so does the one-argument signature of both constructors. Anything built with a Context alone behaves identically.

I considered a separate loader class for images, but it would duplicate this file almost line for line. The size gate, the key choice and the fetcher family are all shared. Keeping one class with a flag also puts the decision in one place: an app registers a single loader for "media-store thumbnails" and says whether photos are included.

Inside `buildLoadData` the size check now comes first and returns null early when the target is not thumbnail-sized. Both kinds of thumbnail need that gate, so it should be stated once. Next comes the image branch, guarded by `includeImages && MediaStoreUtil.isMediaStoreImageUri(model)`. It skips the frame check completely, because a still image has no frame to choose and `TARGET_FRAME` means nothing for it. It returns an `ObjectKey(model)` key with `ThumbFetcher.buildImageFetcher(context, model)`. The video branch then keeps its original condition of just `isOriginalRequested(options)`. I deliberately do not add an `isMediaStoreVideoUri` test there, even though it would read more symmetrically. With the flag off, a direct call to `buildLoadData` for any Uri must behave exactly as before, and today that path does not look at the Uri kind at all. The old "original frame" comment stays on the video branch, narrowed to say it is about the video thumbnail database.

The ordering matters only when the flag is on. With the flag off, the image branch can never be taken. What remains is the same size test followed by the same frame test, which is logically the condition that stood there before. With the flag on, an image Uri is answered by the image fetcher before the video test can run. That matters because today, calling `buildLoadData` directly with an image Uri at thumbnail size and frame -1 builds a video fetcher against an image Uri. Glide normally calls `handles` first, so that probably never happens in practice, but with images enabled the right fetcher is chosen even on that path.

`handles` becomes `isMediaStoreVideoUri(model) || (includeImages && isMediaStoreImageUri(model))`. Its comment now says that image Uris go to MediaStoreUriLoader unless the loader was built to include images. The header comment at the top of the file describes the image load and the extra accepted Uris, and the `Factory` javadoc mentions the optional image files. Both comments would be false otherwise.

Take an image Uri such as content://media/external/images/media/42 with a small target that passes `isThumbnailSize`, and with `TARGET_FRAME` unset. Today `handles` returns false, so the loader is skipped. With a loader built as `new QueryThumbnailLoader(context, true)`, `handles` returns true. `buildLoadData` then passes the size gate and returns an image `ThumbFetcher` keyed on that Uri, whatever the frame option says. The same Uri with a full-screen target fails the size gate and gets null under both the old and new lines. Now take a video Uri with `TARGET_FRAME` of 5000 and a small target. The old code returns null because `isOriginalRequested` is false. The new code does too, whether or not images are enabled. A video with frame -1 and a small target still gets the video fetcher in both cases.

On cache keys, keeping `ObjectKey(model)` for images is consistent with the video branch. The image and video Uris are distinct content Uris, so the two kinds cannot collide with each other. How such a key interacts with whatever other loaders an app registers for the same Uri is unchanged by this work.

Edge cases: a Uri that is both a media-store video and an image Uri isn't possible, because `MediaStoreUtil` tells the two apart by path. A non-media-store Uri is still rejected by `handles` in both modes. The flag is a final field set once at construction, so a loader built by the factory cannot change mode while requests are in flight.

Tests should cover several cases. With the flag off, `handles` must still reject an image Uri, and `buildLoadData` must return exactly what it did before for image and video Uris across sizes and frame values. With the flag on, `handles` must accept both kinds. An image Uri at thumbnail size must yield a non-null load whose fetcher is the image variant, even when `TARGET_FRAME` is 0. An image Uri above thumbnail size must yield null. A video Uri must still require frame -1. Finally, `Factory(context, true).build(...)` should produce a loader that accepts image Uris, and `Factory(context)` should produce one that doesn't.

@@ -1,7 +1,9 @@
 /*
- * Serves video thumbnails from the media store. handles accepts media-store video Uris.
+ * Serves video thumbnails from the media store, and optionally image thumbnails as well. handles
+ * accepts media-store video Uris, plus media-store image Uris when images are enabled.
  * buildLoadData returns a ThumbFetcher video load only when the size is thumbnail-sized and the
- * options ask for frame -1; otherwise it returns null.
+ * options ask for frame -1; an enabled image Uri gets a ThumbFetcher image load whenever the size
+ * is thumbnail-sized. Otherwise it returns null.
  */
 package app.glide.loader;
 
@@ -28,20 +30,38 @@
 
 public class QueryThumbnailLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
+    private final boolean includeImages;
 
     public QueryThumbnailLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeImages when true, media-store image Uris are served from the image thumbnail
+     *     table too, instead of being left to other loaders.
+     */
+    public QueryThumbnailLoader(Context context, boolean includeImages) {
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
             @NonNull Options options) {
-        // We only support the MediaStore thumbnail database if we're requesting the
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        // Keying on the Uri itself makes repeat requests for the same item map to one cache
+        // entry.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+            // Image thumbnails have no frame to choose, so only the size matters.
+            return new LoadData<>(new ObjectKey(model),
+                    ThumbFetcher.buildImageFetcher(context, model));
+        }
+        // We only support the MediaStore video thumbnail database if we're requesting the
         // original frame
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalRequested(options)) {
-            // Keying on the Uri itself makes repeat requests for the same video map to one cache
-            // entry.
+        if (isOriginalRequested(options)) {
             return new LoadData<>(new ObjectKey(model),
                     ThumbFetcher.buildVideoFetcher(context, model));
         }
@@ -63,22 +83,33 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // Image Uris are left to MediaStoreUriLoader, which accepts media-store image Uris.
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        // Image Uris are left to MediaStoreUriLoader, which accepts media-store image Uris,
+        // unless this loader was built to include images.
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(model));
     }
 
-    /** Factory for loading {@link InputStream}s from Uris pointing to media store video files. */
+    /**
+     * Factory for loading {@link InputStream}s from Uris pointing to media store video files, and
+     * optionally media store image files.
+     */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        private final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
-            return new QueryThumbnailLoader(context);
+            return new QueryThumbnailLoader(context, includeImages);
         }
 
         @Override
